Timer switch text with spaces around its entries or fields is misread: an entry after "; " vanishes, and a padded hour stops the parse. Whitespace beside the separators and brackets within the list should be harmless, so that no schedule is silently lost or altered.

The loop in parseTimerSwitch tests each piece of split exactly as it was cut, so a piece that begins with a space fails startsWith("{") and is skipped without any sign. The same strictness applies one level down: the body between the braces is used with its padding, and the fields are cut on a bare comma, so any space stays attached to the key or the value. The comment at the hour even records that "7 " throws and ends the whole parse.

Take "[{[boot=1,h=7,m=30,weeks=135]}; {[off=0,h=22,m=0,weeks=67]}]". At present the second piece starts with a space and is dropped, so only the 7:30 entry comes back; with the entry trimmed, both do. With "h=7 ,m=30" the hour text is "7 " and Integer.valueOf throws; cutting on the comma together with its surrounding whitespace leaves "7". A field written " h=7" is probably worse, because keys appear to be matched by prefix and the hour would simply stay unset.

I could strip all whitespace from the input in one go, but that would turn "h=1 2" into 12 and invent a time. Trimming only at the entry, the body and the field boundaries accepts harmless layout and still rejects a space inside a value. That means " 7" from "h= 7" keeps throwing, so the hour comment needs a new example. The outer brackets keep their present check.

One side effect is that "{ }" now has an empty body and adds no bean, where today its single space passes the non-empty check. That matches how "{}" is treated. SystemUIHelper calls both the parser and the formatter, and the formatter probably writes no spaces, so text it produced should read back as before. A test should pin the two-entry example, a space on either side of a comma, padding between brace and bracket, and "h=1 2" still being refused.

@@ -48,14 +48,17 @@
                     }
                     if (split.length > 0) {
 
-                        for (String entry : split) {
+                        for (String rawEntry : split) {
+
+                            // Whitespace around an entry carries no meaning, so "{..}; {..}" gives
+                            // two entries just like "{..};{..}".
+                            String entry = rawEntry.trim();
 
                             // An entry missing either brace is skipped without failing the whole
-                            // parse; for input written as "{..}; {..}", the second entry starts
-                            // with a space and is dropped.
+                            // parse.
                             if (!entry.isEmpty() && entry.startsWith("{") && entry.endsWith("}")) {
 
-                                String subtimerSwitchBean = entry.substring(1, entry.length() - 1);
+                                String subtimerSwitchBean = entry.substring(1, entry.length() - 1).trim();
 
                                 Log.i(TAG, "parseTimerSwitch: subtimerSwitchBean:" + subtimerSwitchBean);
                                 if (!subtimerSwitchBean.isEmpty()) {
@@ -74,7 +77,10 @@
                                             // read either, so that bean also keeps its initial
                                             // values.
                                             if (subtimerSwitchBeanList.contains(",")) {
-                                                String[] fields = subtimerSwitchBeanList.split(",");
+                                                // Whitespace beside a comma is dropped as well;
+                                                // otherwise " h=7" would match no key and "h=7 "
+                                                // would not parse as a number.
+                                                String[] fields = subtimerSwitchBeanList.trim().split("\\s*,\\s*");
                                                 if (fields != null && fields.length > 0) {
 
                                                     // Only the first field decides whether this is a
@@ -99,7 +105,7 @@
                                                                     String hourstr = s.replace("h=", "");
                                                                     if (hourstr != null && !hourstr.isEmpty()) {
                                                                         // Integer.valueOf does no range check, so "h=25" is
-                                                                        // stored as 25, while "7 " with a trailing space
+                                                                        // stored as 25, while " 7" (a space after the '=')
                                                                         // throws and ends the whole parse.
                                                                         timerSwitchBean.setHour(Integer.valueOf(hourstr));
                                                                     }
